When a text-and-image comment finishes uploading, the panel is reset using whatever article, item and comment it points at *now*, not the ones the draft was sent to. If the user moves to another article or starts replying to another comment while the upload runs, a successful send still does three things to that new target: it clears the image selector's modified state, it may clear the reply label, and it re-applies the target. Only the panel state that belongs to the sent comment should be reset. The result display and the result listener should keep firing as they do today. The message-center case should behave like every other screen.

Today `onResult` does its success work against the live state of `host.host`. It calls `imageSelector.setModified(false)`. It clears the reply label through `replyTargetListener.onReplyTargetChanged("")` when `getCommentId()` is `"0"`. It then calls `setTarget` with `getArticleId()`, `getArticleItemId()` and `getCommentId()` read at that moment. The callback is built when the send starts, but it keeps no record of where the panel pointed at that time. The upload of images and the `commentGrab` call run in `perform()`, which can take a while. During that time the panel is free to change target.

That is the weakness. Suppose the panel points at article "12", item "34", comment "0" when the send starts. The user then taps "reply" on comment "99", so the panel now targets ("12", "34", "99"). When the upload succeeds, the present lines do the following:
- They mark the image selector unmodified, which can drop images the user has just started picking for the reply.
- They skip the label reset, because the current comment id is "99".
- They call `setTarget("12", "34", "99")` and re-apply a target that has nothing to do with the comment just posted.

The reverse also happens. If the send was a reply to "99" and the user backs out to "0" during the upload, the label gets cleared on behalf of a send that never targeted "0".

The same block contains an `instanceof VipMessageCenterActivity` test whose two branches are identical. It suggests that someone once meant the message center to behave differently but never followed through. It adds nothing now, and keeping it around just to guard the same call twice only hides the real question, which is which target the reset should use.

My plan is to capture the panel's article, item and comment ids in the constructor. This is the point where `CommentInputPanel` creates the callback just before `new ActionTask(...).start()`. On success, the callback checks whether the panel still points at those same three ids. Only then does it clear the modified flag, clear the label when the sent comment id is `"0"`, and re-apply the sent target. If the target has moved, the panel's current state belongs to the new target and is left untouched. `showSendResult`, the `pendingUploads` decrement and `commentResultListener` stay exactly as they are, because they describe the send itself and not the panel's present target.

I considered taking the article id from `draft.getArticleId()` instead, since `perform()` already uses it for `commentGrab`. But the draft does not expose the item or comment id, and the comparison has to cover all three. A reply to a different comment on the same article is exactly the case that goes wrong. Reading the panel's getters at construction gives a consistent triple.

The ids are probably plain strings. `getCommentId()` is already compared with `StringUtils.equals` against `"0"`, and the three getters feed `setTarget` side by side. So I store them as `String` fields and compare them with `StringUtils.equals`, which very likely treats two nulls as equal. A panel with no target at all then still counts as "unchanged". The check lives in one small private method so `onResult` stays readable. With the branching gone, the `VipMessageCenterActivity` import is no longer used and goes too. The header comment's claim that the reply target is reset on success becomes conditional, so I reword it.

Edge cases:
- If the target is unchanged, the result matches today's exactly. For ("12", "34", "0"), both versions clear the label and call `setTarget("12", "34", "0")`.
- A failure changes nothing, because the whole success block is gated on `success` as before.
- The constructor signature is unchanged, so the one construction site compiles as it is.

A test should pin down four things:
- A success with an unchanged target resets the modified flag, the label and the target.
- A success after the comment id changes from "0" to "99" leaves the selector's modified state, the label and the target alone.
- In both cases the result listener is still called, and `pendingUploads` still drops by one.
- A failure never touches the selector.

@@ -2,7 +2,8 @@
  * Sends a draft's images and then asks the model for commentGrab on the draft's article, reporting
  * the result to the panel. Unlike the text variant, onResult does not touch buttons, progress or
  * the panel's showType. It lowers the pending upload count, shows the outcome, resets the reply
- * target on success and tells the result listener last.
+ * target on success when the panel still points at the target the draft was sent to, and tells
+ * the result listener last.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -11,17 +12,23 @@
 import com.dormevio.zhiyue.android.model.meta.draft.TextImageCommentDraft;
 import com.dormevio.zhiyue.android.service.draft.ImageUploader;
 import com.dormevio.zhiyue.android.utils.StringUtils;
-import com.dormevio.zhiyue.android.view.activity.vip.VipMessageCenterActivity;
 
 import org.apache.http.HttpException;
 
 class TextImageCommentUploadCallback implements com.dormevio.zhiyue.android.view.helper.ActionTask.Callback {
     final CommentInputPanel.TextImageCommentTask host;
     final TextImageCommentDraft draft;
+    // Target the panel pointed at when this upload started.
+    final String sentArticleId;
+    final String sentArticleItemId;
+    final String sentCommentId;
 
     TextImageCommentUploadCallback(CommentInputPanel.TextImageCommentTask host, TextImageCommentDraft draft) {
         this.host = host;
         this.draft = draft;
+        this.sentArticleId = host.host.getArticleId();
+        this.sentArticleItemId = host.host.getArticleItemId();
+        this.sentCommentId = host.host.getCommentId();
     }
 
     @Override
@@ -31,19 +38,17 @@
         host.host.pendingUploads--;
 
         host.host.showSendResult(success);
-        if (success) {
+        // If the user moved to another target while uploading, the panel's state belongs to that
+        // target and is left alone.
+        if (success && isStillOnSentTarget()) {
             host.host.imageSelector.setModified(false);
             // Comment id "0" means no reply target, so the label is cleared.
-            if(host.host.replyTargetListener != null && StringUtils.equals(host.host.getCommentId(), "0")){
+            if(host.host.replyTargetListener != null && StringUtils.equals(sentCommentId, "0")){
                 host.host.replyTargetListener.onReplyTargetChanged("");
             }
 
-            if (host.host.activity instanceof VipMessageCenterActivity) {
-                // Re-applies the panel's current article, item and comment ids.
-                host.host.setTarget(host.host.getArticleId(), host.host.getArticleItemId(), host.host.getCommentId());
-            } else {
-                host.host.setTarget(host.host.getArticleId(), host.host.getArticleItemId(), host.host.getCommentId());
-            }
+            // Re-applies the article, item and comment ids the draft was sent to.
+            host.host.setTarget(sentArticleId, sentArticleItemId, sentCommentId);
         }
 
         if (host.host.commentResultListener != null) {
@@ -64,4 +69,14 @@
             return message;
         }
     }
+
+    /**
+     * Whether the panel still points at the article, item and comment it pointed at when this
+     * upload started.
+     */
+    private boolean isStillOnSentTarget() {
+        return StringUtils.equals(sentArticleId, host.host.getArticleId())
+                && StringUtils.equals(sentArticleItemId, host.host.getArticleItemId())
+                && StringUtils.equals(sentCommentId, host.host.getCommentId());
+    }
 }
